Two of the composable slots pair a cached vector icon with text: the thumb-up payment slot (kind 6) and the download slot. Both always put the icon first, while the scope-aligned slot (kind 7) draws its icon after the text, so a screen that wants icons to trail the wording cannot have it for the first two. Let whoever creates a slot choose whether the icon comes before or after the text in those two cases. Existing callers must keep the icon first without changing anything, with the same icon size, gap and wording, and every other kind must ignore the choice.

The thumb-up and download branches do the same three things in the same order. Each calls HomeRowHost.renderIcon with its vector at 18 by 18, places a 6-wide spacer, and then renders text with default settings. The only differences are which vector is drawn and where the text comes from: the thumb-up branch picks a string resource by comparing the label with "claimed", and the download branch draws the label itself.

That order is written straight into each branch, and the constructor takes only a label and a kind byte, so a caller has no way to ask for anything else. The kind 7 branch shows that the other arrangement is already wanted in this class: it renders its text and then draws the icon from EventsIcons. A screen that follows that look cannot get it from the payment or download slots today, short of building its own content.

The obvious way in this class to get a new variant is another kind byte. I don't want that here. Position is independent of which icon and text are drawn, so it would take one extra kind for each pairing, and the class already documents the download branch as its default. A byte that some caller passes today and that lands there would start to mean something else. A separate boolean, fixed at construction like the kind and the label, says exactly what varies and leaves the meaning of every byte alone.

Existing callers must compile and behave as they do now. The event detail screen builds this slot with a status and kind 6, and the event list builds one with a query and kind 12; both use the two-argument constructor. I keep that constructor and let it delegate to a three-argument one with false, which means icon first. Kind 12 never consults the choice, and kind 6 gets the order it has now. The value sits in a public final field, like the two fields beside it.

For the drawing I prefer one private method taking the composer, the icon and the text to repeating the condition in both branches. The size 18, the gap 6 and the flag arguments 432 and 8 of the icon call are identical in the two places today, and with two possible orders each would otherwise appear four times. The method has the text call once in the middle, with the icon and gap before it when the flag is false, and the gap and icon after it when the flag is true. The gap has to move together with the icon, or a trailing icon would touch the text and leave an empty strip in front.

Take a slot with label "claimed" and kind 6. Under the present lines it emits the thumb-up icon at 18, a 6-wide gap, and then the text of events_payment_reported. Built with two arguments under the new lines, it emits those same three items in that order. Built with true as the third argument, it emits the events_payment_reported text, then the 6-wide gap, then the icon. With any other label, say "open", the text is events_i_paid in both arrangements, because the choice of string does not depend on the position.

The download branch works the same way with the label in place of a resource. For the label "Export" the present lines give icon, gap, "Export", and so does a slot built with two arguments afterwards. With the flag set the result is "Export", gap, icon. In both arrangements the icon and gap take 24 units beside the text, so the choice alone should not change the overall width of the content.

One small shift comes with passing the text as an argument. In the thumb-up branch the string lookup currently runs after the icon and the spacer have been emitted; with the shared method it runs just before them. The lookup takes the composer, but it is probably only a read of the current resources and emits no node, so the content drawn should be the same. I accept that in exchange for having the layout order in a single place, though it should be checked against how stringResource uses the composer.

The flag describes emission order, not left and right. Whether the first item ends up on the left is for the enclosing layout to decide, which is probably a row inside a button for the payment slot. That is also the better meaning for right-to-left text, since the icon then trails the wording in the reading direction. For the same reason I describe the option as before and after, never as a side of the screen.

The flag is final, so it cannot change within one instance. A screen could still replace one instance with another that has the opposite value at the same position in the composition. The composer would then meet the calls in a different order and would probably discard and recreate the affected nodes. Nothing here keeps state in the icon or the text, so I see no harm in that, and I don't think it calls for extra handling.

Kind 7 keeps its own order. It uses a different icon call, with no size and no gap, and its text is aligned by the scope, so folding it into the shared method would change what it draws. Its comment should say that the choice is not consulted there, since its icon already trails and a reader might assume the two are linked. Two other comments would become false: the class description says that the icon is followed by the gap and the text, and the comment on the local modifier in invoke says that icon sizes are built on it, which moves to the shared method.

A test should record the sequence of icon, spacer and text calls. For the thumb-up and download slots it should check icon, gap, text with the two-argument constructor and with an explicit false, and text, gap, icon with true, with sizes 18 and 6 throughout. It should check both "claimed" and another label for the thumb-up slot, since that is the branch whose text call is rearranged most. One kind 7 case with each value of the flag would pin down that the choice has no effect there.

@@ -3,8 +3,9 @@
  * fed by the label string. invoke casts its second argument to the composer and its third to an
  * Integer of change bits. Each branch asks the composer whether to run and otherwise skips to the
  * end of its group. Branches draw plain or styled text, a text badge in a full-width row, or a
- * cached vector icon followed by a 6-wide gap and text, or they hand the label to another
- * composable. Every branch returns the shared unit value.
+ * cached vector icon beside text with a 6-wide gap between them, or they hand the label to
+ * another composable. That icon comes before its text unless iconAfterText is set. Every branch
+ * returns the shared unit value.
  */
 package unnamed;
 
@@ -22,17 +23,53 @@
      */
     public final String label;
 
+    /**
+     * Order in which kind 6 and the download-icon default draw their icon and text: false puts
+     * the icon first, true puts it last. No other kind reads it.
+     */
+    public final boolean iconAfterText;
+
+    /**
+     * Builds a slot in which kind 6 and the download-icon default draw the icon before the text.
+     */
     public ActionIconContent(String str, byte b) {
+        this(str, b, false);
+    }
+
+    /**
+     * Builds a slot whose icon order is chosen by the caller. The choice has no effect on kinds
+     * other than 6 and the download-icon default.
+     */
+    public ActionIconContent(String str, byte b, boolean iconAfterText) {
         this.kind = b;
         this.label = str;
+        this.iconAfterText = iconAfterText;
+    }
+
+    /**
+     * Draws an icon at 18 by 18 and a text with default settings, in the order iconAfterText asks
+     * for. The 6-wide gap always sits between the two, so it moves together with the icon.
+     */
+    private void renderIconAndText(UiComposer composer, VectorIcon icon, String text) {
+        // Plain modifier base for the icon size and the gap width.
+        ModifierRoot modifier = ModifierRoot.INSTANCE;
+        if (!this.iconAfterText) {
+            HomeRowHost.renderIcon(432, 8, 0L, composer, icon, SizeModifiers.size(modifier, 18.0f), null);
+            SpacerLayout.place(composer, SizeModifiers.width(modifier, 6.0f));
+        }
+        HomeText.render(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        if (this.iconAfterText) {
+            SpacerLayout.place(composer, SizeModifiers.width(modifier, 6.0f));
+            HomeRowHost.renderIcon(432, 8, 0L, composer, icon, SizeModifiers.size(modifier, 18.0f), null);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         String str = this.label;
-        // Plain modifier base on which the spacer width, icon size and badge background chains are
-        // built.
+        // Plain modifier base on which the spacer width and badge background of kind 0 and the
+        // text alignment of kind 7 are built.
         ModifierRoot modifier = ModifierRoot.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         switch (b) {
@@ -161,13 +198,12 @@
                         thumbIcon = iconBuilder.build();
                         SuspendRunner.cachedIcon = thumbIcon;
                     }
-                    // Icon drawn at 18 by 18, followed by a 6-wide gap and the text.
-                    HomeRowHost.renderIcon(432, 8, 0L, composer, thumbIcon, SizeModifiers.size(modifier, 18.0f), null);
-                    SpacerLayout.place(composer, SizeModifiers.width(modifier, 6.0f));
                     // The text comes from string resources, not from the label. A label equal to
                     // "claimed" gives events_payment_reported; any other label gives
                     // events_i_paid.
-                    HomeText.render(StringResources.stringResource(ObjectUtils.equal(str, "claimed") ? R.string.events_payment_reported : R.string.events_i_paid, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String paymentText = StringResources.stringResource(ObjectUtils.equal(str, "claimed") ? R.string.events_payment_reported : R.string.events_i_paid, composer);
+                    // Icon and text are drawn in the order iconAfterText asks for.
+                    renderIconAndText(composer, thumbIcon, paymentText);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -190,7 +226,8 @@
                     HomeSizedModifier modifierFor = scope.align(modifier, true);
                     TextAlignment alignment = new TextAlignment(5);
                     // Scope-aligned text with alignment code 5, followed by the trailing icon from
-                    // EventsIcons.
+                    // EventsIcons. That order is fixed for this kind; iconAfterText is not
+                    // consulted.
                     HomeText.render(this.label, modifierFor, 0L, null, 0L, null, null, 0L, alignment, 0L, 0, false, 0, 0, null, composer, 0, 0, 261116);
                     HomeRowHost.renderIcon(48, 12, 0L, composer, EventsIcons.trailingIcon(), null, null);
                 } else {
@@ -265,10 +302,9 @@
                         downloadIcon = iconBuilder.build();
                         BodyKt.downloadIcon = downloadIcon;
                     }
-                    HomeRowHost.renderIcon(432, 8, 0L, composer, downloadIcon, SizeModifiers.size(modifier, 18.0f), null);
-                    SpacerLayout.place(composer, SizeModifiers.width(modifier, 6.0f));
-                    // Unlike kind 6, this branch draws the label itself after the icon and gap.
-                    HomeText.render(this.label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Unlike kind 6, this branch draws the label itself beside the icon, in the
+                    // order iconAfterText asks for.
+                    renderIconAndText(composer, downloadIcon, str);
                 } else {
                     composer.skipToGroupEnd();
                 }
